Building a CloudIndexUpdate from a device id alone stamps it with the current wall-clock millisecond. Because equality covers the device id and the time, two index updates for one device within the same millisecond come out equal, and anything that compares old with new can take the second for a repeat and ignore it. Each update built this way should differ from the one built just before it in the same process. The time should stay close to the clock, including after the clock is set back, and explicitly supplied times must be kept exactly as given.

A CloudIndexUpdate carries two things, a device id and a time in milliseconds, and its header comment says that equals and hashCode use both. That makes the time more than information for display: it is the only thing that separates one index update for a device from the next. The constructor that takes just a device id fills the time from System.currentTimeMillis(), and nothing there ensures that the value differs from the one handed out a moment earlier.

The clock has millisecond resolution at best, and two calls can easily land on the same reading. Suppose it reads 1700000000000 and index changes for device 7 are announced twice in quick succession. Under the present lines both objects hold 7 and 1700000000000, so they are equal and hash alike. The second announcement carries a real event, yet by value it cannot be told from the first.

This matters because of how the class is used. DataRepoAlarm holds a LiveDataSetDirect of these objects named liveDataCloudIndexUpdated, so they serve as change signals. Whether that holder, or an observer behind it, skips values equal to the current one still has to be checked, but comparing by value is a common way to filter repeats, and a class whose equality includes a time invites it. A dropped signal would probably leave a stale cloud index until the next update arrives.

The cause lies in the stamping, so that is where I want to fix it. Changing equality to identity would make every instance distinct, but it would break comparisons of updates with explicitly supplied times, and an object rebuilt elsewhere from the same values would stop matching. Adding a sequence number as a third field would also separate the two updates, but it would have to travel through the Parcel and into equality, which is a lot of surface for a collision between two clock readings.

Instead I keep the last stamp handed out and make the next one differ from it. If the clock has moved past the last stamp, the clock reading is used untouched, which is the ordinary case. If it has not, the new stamp is the last one plus one. In the example above, the first update for device 7 gets 1700000000000 and the second gets 1700000000001, so they are unequal and still in the order in which they were made. A third within that millisecond gets 1700000000002.

A plain "always larger than the last" rule has a nasty side, because the wall clock can go backwards. If a phone starts with its clock a day ahead and then gets corrected, every later stamp would stay a day in the future and creep up by one millisecond per update. So there has to be a limit. I allow a stamp to lead the clock by at most 1000 milliseconds; when the last stamp is already that far ahead or further, I take the clock reading as it is. With a last stamp of 1700000005000 and a clock now at 1700000000000, the result is 1700000000000, which still differs from the stamp before it.

That choice gives up one thing knowingly. After a large step back, the clock passes through readings it has already shown, so a stamp could in principle match one from before the correction. It cannot match the immediately preceding one, and that is the comparison a change signal depends on. The same fallback would apply if more than a thousand updates were made in one millisecond, which I don't consider realistic for index updates.

I use one last stamp for the whole process rather than one per device. A map keyed by device id would leave updates for different devices on the exact same clock reading, but it needs more state and locking to save an offset of a millisecond. The shared value also holds up if someone calls setDeviceId afterwards, since the times themselves differ. The cost is that device 7 and device 8 updated in the same millisecond now get neighbouring times instead of identical ones, and any code that assumes those match would notice.

Updates can be created from more than one thread, so reading the last stamp and storing the new one has to be a single step. An AtomicLong with a compareAndSet loop does this: a thread that loses the race reads the last stamp and the clock again and picks afresh. AtomicLong.updateAndGet would be shorter, but on Android it needs API level 24, and whether the library's minimum is that high would have to be checked. The loop works everywhere.

Explicit times remain the caller's business. The two-argument constructor and setUpdateTimeMs store what they are given, because such a value may come from a server or a saved record and shifting it would be wrong. They also don't feed the last stamp, so one odd future value cannot push later automatic stamps around. The consequence is that an explicit time can still coincide with an automatic one, and I say so in the comments to keep the guarantee from being read too widely.

The getter deserves a comment as well. Until now the time from the single-argument constructor is a plain clock reading, and afterwards it may run slightly ahead of the clock. Code that subtracts it from the current time could therefore see a small negative age, down to minus 1000 milliseconds at the extreme and normally just a millisecond or so. That is worth knowing for anyone who computes how old an index is.

For testing, I separate the decision from the clock: a package-private stampAfter takes the last stamp and the current reading and returns the next stamp. A test should pin that 5000 followed by a reading of 5001 gives 5001, that 5000 with 5000 gives 5001, that 5000 with 4001 still gives 5001, and that 5000 with 4000 gives 4000, since the limit is reached there. A second test should build two updates for one device back to back and assert that they are not equal, and a third that an explicitly supplied time comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value that pairs a device id with a millisecond timestamp for a cloud-storage index
  * update. equals and hashCode use both fields, so two updates for the same device at different
- * times are not equal. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * times are not equal. An update built from a device id alone never gets the same time as the one
+ * built that way just before it in this process, so two index updates within one millisecond stay
+ * distinct. The Parcel constructor reads the fields in the same order that writeToParcel writes
+ * them.
  */
 package com.pw.sdk.android.ext.model.cloud;
 
@@ -12,23 +14,42 @@
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 云存储索引更新时间
  */
 
 public class CloudIndexUpdate implements Parcelable {
+    /**
+     * How far a generated time may run ahead of the clock. A larger gap means that the clock has
+     * been set back, and then the clock is followed again.
+     */
+    private static final long MAX_LEAD_MS = 1000L;
+
+    /**
+     * The time most recently generated in this process, shared by all devices.
+     */
+    private static final AtomicLong LAST_STAMP_MS = new AtomicLong();
+
     private int deviceId;
     private long updateTimeMs;
 
     public CloudIndexUpdate() {
     }
 
+    /**
+     * Stamps the update with the current wall-clock time in milliseconds, moved forward slightly
+     * when the previous update built this way already has that time.
+     */
     public CloudIndexUpdate(int deviceId) {
-        // Stamps the update with the current wall-clock time in milliseconds.
-        this(deviceId, System.currentTimeMillis());
+        this(deviceId, nextStampMs());
     }
 
+    /**
+     * Keeps the given time as it is. It may coincide with the time of another update, and it has
+     * no influence on the times that are generated later.
+     */
     public CloudIndexUpdate(int deviceId, long updateTimeMs) {
         this.deviceId = deviceId;
         this.updateTimeMs = updateTimeMs;
@@ -81,6 +102,10 @@
         return deviceId;
     }
 
+    /**
+     * For an update built from a device id alone, this may be ahead of the clock by up to
+     * MAX_LEAD_MS, so an age computed from it can be slightly negative.
+     */
     public long getUpdateTimeMs() {
         return updateTimeMs;
     }
@@ -91,10 +116,42 @@
         return Objects.hash(deviceId, updateTimeMs);
     }
 
+    /**
+     * Generates the time for a new update and remembers it for the next call.
+     */
+    private static long nextStampMs() {
+        while (true) {
+            long lastMs = LAST_STAMP_MS.get();
+            long stampMs = stampAfter(lastMs, System.currentTimeMillis());
+            // Fails when another thread took a stamp in between; then choose again.
+            if (LAST_STAMP_MS.compareAndSet(lastMs, stampMs)) {
+                return stampMs;
+            }
+        }
+    }
+
+    /**
+     * Chooses the time that follows lastMs when the clock reads nowMs. The result always differs
+     * from lastMs.
+     */
+    static long stampAfter(long lastMs, long nowMs) {
+        if (nowMs > lastMs) {
+            return nowMs;
+        }
+        // The clock was set back, so follow it instead of staying in the future.
+        if (lastMs - nowMs >= MAX_LEAD_MS) {
+            return nowMs;
+        }
+        return lastMs + 1;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Keeps the given time as it is, like the constructor that takes a time.
+     */
     public void setUpdateTimeMs(long updateTimeMs) {
         this.updateTimeMs = updateTimeMs;
     }
